A painter around an animated drawable always starts the animation as soon as it is shown, so a screen that wants a still picture, for instance to respect a reduced-motion preference, has no way to ask for one. Let the owner of a painter turn animation off and on, both before it is shown and while it is showing. Painters that nobody configures must keep animating as they do today.

When a() runs, it attaches the callback, calls setVisible(true, true), and then calls start() on any drawable that is an Animatable. The only condition is the type check, so whoever owns the painter has no say in the matter. Calling stop() on the public drawable field from outside helps only until the next a(), which starts it again, and a call made before the painter is shown achieves nothing. The preference has to live in the painter, because that is where the start decision is taken.

I add a private boolean, animationEnabled, initially true, and a public setter, setAnimationEnabled. A constructor parameter would be the other obvious route, but it fixes the choice at creation time, and a motion preference can change while the picture is on screen. The setter covers both moments: a() consults the flag before start(), and a change made while the painter is attached starts or stops the drawable at once. I keep the callback and the visibility call unconditional, since a still drawable must be shown and must still be able to report invalidations.

The setter needs to know whether the painter is currently attached, otherwise enabling animation on a detached painter would start a drawable nobody is showing. Rather than keep a second flag in step, I compare drawable.getCallback() with the value in callbackHolder. a() sets exactly that callback and d() detaches it, so the drawable already records the answer. Comparing identity rather than testing for non-null also keeps this painter from starting or stopping a drawable whose callback currently belongs to someone else. The small cost is that changing the flag on an Animatable before the first a() builds the lazy callback slightly early, which is probably harmless as it is handed the painter itself. DrawableCallback uses the version, drawable and intrinsicSize members, and none of those change.

Take an AnimationDrawable with the flag set to false before a(). Today there is no such setting and a() reaches start(), so the frames run. With the new lines a() attaches and shows it but skips start(). A later setAnimationEnabled(true) finds the painter's own callback in place and calls start(); setting false again calls stop(). For a BitmapDrawable, which is not an Animatable, the setter only records the value, and the picture looks the same either way. Passing the value already held returns immediately, so a running animation is not restarted by a repeated true.

Apart from isRunning(), Animatable offers only start() and stop(), so this is not a pause: which frame remains after stop() is up to the drawable, and I say so in the method's comment. A test should use a fake Animatable drawable that counts calls: one start() by default, none when disabled before a(), one start() or stop() per real change while attached, and none from the setter after d(). The class comment says a() starts the animation, so it needs the new exception too.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable onto the canvas abstraction and keeps its alpha, color filter, layout
  * direction and bounds in step. Two observable holders carry state: a version counter that
  * DrawableCallback bumps on invalidation and each draw reads, and the packed intrinsic size. a()
- * attaches the lazily built callback, shows the drawable and starts its animation. d(), which b()
- * also reaches, stops, hides and detaches it.
+ * attaches the lazily built callback, shows the drawable and starts its animation, unless
+ * setAnimationEnabled(false) holds it still. d(), which b() also reaches, stops, hides and detaches
+ * it.
  */
 package app.drawable;
 
@@ -43,6 +44,7 @@
     public final o_2 callbackHolder;
     public final j1_2 intrinsicSize;
     public final j1_2 version;
+    private boolean animationEnabled = true;
 
     public DrawablePainter(Drawable drawable) {
         k.f(drawable, "drawable");
@@ -110,8 +112,31 @@
         // schedules from the first frames already reach DrawableCallback.
         drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Chooses whether an animated drawable runs while this painter is attached. The default is
+     * true. A change takes effect at once on an attached painter and otherwise at the next a().
+     * Which frame stays on screen after switching off is up to the drawable's own stop().
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        // The drawable carries this painter's callback only while the painter is attached.
+        if (!(drawable instanceof Animatable)
+                || drawable.getCallback() != this.callbackHolder.getValue()) {
+            return;
+        }
+        if (enabled) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
         }
     }
 
